A hot-search section always shows every word it receives. Because the words wrap onto as many rows as they need, a long list can push the rest of the page far down. A section with more than ten words should start with only the first ten, and its title should say how many are hidden, for example "Trending (+15)". Tapping the title should reveal the rest, and tapping it again should fold them away. Sections with ten words or fewer, or without a title to tap, should look as they do now. The debug panel should still receive every word.

On each bind with at least one `HotWord`, the holder sets the title and passes the whole `items` list through `Analytics3.createItems` to `adapter.removeItemAndUpdate`. Nothing in that path limits the number of words. The layout manager has `flexWrap` set to 1, which makes the words wrap, so each extra word can only add width or another row. A section with 25 words therefore takes up whatever height 25 words need, and the user has no way to shrink it.

I want a fixed starting size and a way to see the rest. Limiting the number of flex lines on the layout manager would match the visual goal more directly. However, I would then need to know after layout how many words had been cut off, and I am not sure that the RecyclerView version of the flexbox layout supports a line limit. Counting words is simpler, because the hidden count is known before anything is drawn. The price is that ten long words may take more rows than ten short ones, which I accept.

The control should not need a new view or a translated string, since this holder only has the title, the list and the debug panel to work with. The title is the natural target. When words are hidden, it gets a suffix such as " (+15)", which needs no translation and also tells the user that there is more to see. Once the section is expanded, the title returns to its plain text, and another tap collapses the section again.

Take a section titled "Trending" with 25 words. Today the title reads "Trending" and the adapter receives 25 items. With the change, the first bind gives the adapter the first 10 words, and the title reads "Trending (+15)". After a tap, the adapter receives all 25 and the title reads "Trending". With exactly 10 words, the comparison `words.size > COLLAPSED_WORD_COUNT` is false, so the adapter gets all 10 and the title has no suffix, just as today. With 11 words, one is hidden and the suffix is " (+1)".

A tap has to redo the same work as a bind, so setting the title and filling the adapter move into one function, `showWords`, which both paths call. It needs the bound data and the word list after `onBindData` has returned, so the holder keeps them in `boundData` and `words`. The source is still read from `extra` in the same way and passed to `createItems`, so the words revealed by a tap carry the same source as the first ten.

Recycling is the main trap. If `expanded` simply stayed on the holder, a section opened by the user would make the next section bound to that holder open as well. I therefore reset it when the incoming `HotSearchData` is a different instance from the one bound before. A rebind of the same instance keeps the user's choice, so a refresh of the row does not fold it unexpectedly. A section that comes back in another holder starts collapsed, which is acceptable for such a minor piece of state.

Some sections must never collapse, because their words would become unreachable. `titleView` is nullable, and the title itself may be null or blank, which would leave nothing sensible to tap. In those cases `collapsible` is false and every word is shown. The click listener is attached once in the constructor, but attaching it also makes the view clickable. For that reason `showWords` sets `isClickable` every time, so the title of a short section does not swallow a touch that should probably reach the row behind it.

The debug panel keeps receiving `items`, the full list, because it should describe what the section was given and not what happens to be unfolded. Any reporting tied to individual word holders will probably cover only the words actually displayed, which seems right for words that nobody has seen. `ViewHolderFactory` creates the holder with a context and a view, and that constructor does not change. The class comment says that a bind puts all the words into the adapter, so it has to describe the collapsed state as well.

A test should bind 10, 11 and 25 words and check the adapter's item count and the title text for each. It should then tap the title twice on the 25-word section and expect 25 items followed by 10. Two further cases matter: binding a second long section after expanding the first must start at ten words, and rebinding the same data must stay expanded. A long section with a blank title should show everything and leave the title not clickable.

@@ -2,8 +2,9 @@
  * Shows a hot-search section as a wrapping flexbox list of words. The constructor attaches the
  * adapter and flexbox layout to the RecyclerView once. Each bind keeps only the HotWord entries
  * and hides the whole item when none remain. Otherwise it shows the title and replaces the
- * adapter's contents with those words, tagged with the banner's source. It then shows or hides the
- * debug panel.
+ * adapter's contents with those words, tagged with the banner's source. A long list starts
+ * collapsed to its first words, and a tap on the title expands or collapses it. The bind then
+ * shows or hides the debug panel.
  */
 package com.tordevio.v4.gui.mixlist.viewholder
 
@@ -27,6 +28,10 @@
     val titleView: LPTextView? = itemView.findViewById(R.id.tv_title)
     val adapter = ArtistAdapter(context, null)
 
+    private var boundData: HotSearchData? = null
+    private var words: List<HotWord> = emptyList()
+    private var expanded = false
+
     init {
         itemView.findViewById<RecyclerView>(R.id.rv_hot_search)?.let { rv ->
             rv.adapter = adapter
@@ -37,6 +42,11 @@
             layoutManager.alignItems = 2
             layoutManager.justifyContent = 0
             rv.layoutManager = layoutManager
+        }
+        // showWords() turns clicks off again for sections that cannot collapse.
+        titleView?.setOnClickListener {
+            expanded = !expanded
+            showWords()
         }
     }
 
@@ -55,12 +65,14 @@
         // Visibility is set both ways on every bind because a recycled holder may still be GONE
         // from an earlier empty bind.
         itemView.visibility = View.VISIBLE
-        titleView?.text = data.title
-
-        val bannerExtra = extra as? BannerExtra
-        // The source stays null unless extra is a BannerExtra whose value is a String.
-        val source = bannerExtra?.value as? String
-        adapter.removeItemAndUpdate(Analytics3.createItems(HotSearchItemViewHolder::class.java, items, position = source))
+        // Rebinding the same data keeps the user's choice, but a holder recycled for another
+        // section starts collapsed.
+        if (data !== boundData) {
+            boundData = data
+            expanded = false
+        }
+        words = items
+        showWords()
 
         val debugView = itemView.findViewById<BEDeBugView>(R.id.debug_view)
         // The debug panel is hidden in every other case, which also resets a recycled holder that
@@ -71,4 +83,25 @@
             debugView.hide()
         }
     }
+
+    // Fills the title and the adapter from the bound data, for a bind as well as for a title tap.
+    private fun showWords() {
+        val title = boundData?.title
+        // Without a title there is nothing to tap, so such a section always shows every word.
+        val collapsible = titleView != null && !title.isNullOrBlank() && words.size > COLLAPSED_WORD_COUNT
+        val visibleWords = if (collapsible && !expanded) words.take(COLLAPSED_WORD_COUNT) else words
+        val hiddenCount = words.size - visibleWords.size
+        titleView?.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        titleView?.isClickable = collapsible
+
+        val bannerExtra = extra as? BannerExtra
+        // The source stays null unless extra is a BannerExtra whose value is a String.
+        val source = bannerExtra?.value as? String
+        adapter.removeItemAndUpdate(Analytics3.createItems(HotSearchItemViewHolder::class.java, visibleWords, position = source))
+    }
+
+    private companion object {
+        // A section with more words than this starts collapsed to this many.
+        const val COLLAPSED_WORD_COUNT = 10
+    }
 }
